Callers can only refresh every placed widget at once. When one widget's settings change, all of them are rebuilt. A caller that holds a widget id that has since been removed has no safe way to update just that one.

Callers should be able to refresh a chosen set of widgets. Ids that are no longer placed should be ignored. Refreshing everything must keep working exactly as it does today.

Today `refreshWidgets()` takes no arguments. It asks the `AppWidgetManager` for every id placed for `DorneRioWidgetProvider`. If there is at least one, it runs `onUpdate` on a fresh provider instance with the whole array, and any exception is only logged. That is right for the existing call sites, which refresh after plugin updates and after dispatch or service work. But the code offers no way to narrow the set. A change that touches a single widget still makes `AppUtils.updateWidgets` rebuild every instance. A caller holding its own ids cannot just pass them through, because a stored id may belong to a widget the user has already deleted.

I want an overload that takes an `int[]` of requested ids. The no-arg version delegates to it with null, so "null means all" keeps today's path intact. The overload still reads the placed ids from the manager. When requested ids are given, it keeps only the placed ids that also appear in the request, using a small private helper. Filtering against the placed set, rather than passing the requested ids straight into `onUpdate`, is the point. It means a stale or foreign id never reaches the update code.

The helper walks the placed ids and keeps each one that appears in the request. Because of that, the result follows the placed order and carries no duplicates, even if a caller repeats an id. It uses `System.arraycopy` to trim the result, so no new import is needed.

The existing `widgetIds.length > 0` check then applies to the filtered array, so a request that matches nothing runs no update at all. An empty requested array is not treated like null. It also matches nothing and updates nothing, which I think is the honest reading of "refresh these zero widgets". Errors in the overload go through the same catch and log as before.

The existing callers keep calling `refreshWidgets()`. Java picks the no-arg method for that call, so they compile unchanged and get the same full refresh.

Two examples show the difference. Say the placed ids are {3, 7}. Today any refresh calls `onUpdate` with {3, 7}. Under the new lines, `refreshWidgets()` still does exactly that. `refreshWidgets(new int[] {7, 9})` calls `onUpdate` with {7}, because 9 is not placed. `refreshWidgets(new int[] {9})` filters to an empty array and skips `onUpdate` entirely.

A test should pin down four things. Null still refreshes everything. Unknown ids are dropped. Repeated ids yield a single entry. A request with no placed matches triggers no update.

@@ -92,12 +92,28 @@
     */
    public static void refreshWidgets()
    {
+      refreshWidgets(null);
+   }
+
+   /**
+    * Updates only the given widgets. Ids that are no longer placed are ignored, so a stale id
+    * never reaches the update. A null array updates all widgets, as {@link #refreshWidgets()} does.
+    *
+    * @param requestedIds The ids of the widgets to update, or null for all of them.
+    */
+   public static void refreshWidgets(int[] requestedIds)
+   {
       try
       {
          // Get the widget manager and use it to get all instances
          AppWidgetManager widgetManager = AppWidgetManager.getInstance(AppContextHolder.appContext);
          // All placed instances of this provider. With none, no update is run.
          int[] widgetIds = AppWidgetManager.getInstance(AppContextHolder.appContext).getAppWidgetIds(new ComponentName(AppContextHolder.appContext, DorneRioWidgetProvider.class));
+         if (requestedIds != null)
+         {
+            // Only the requested ids that are still placed are updated.
+            widgetIds = placedIdsOf(widgetIds, requestedIds);
+         }
          if (widgetIds.length > 0)
          {
             // A new provider instance is enough because onUpdate uses only its arguments and
@@ -111,4 +127,28 @@
          AppLog.log(LogServices.LogSeverity.Error, "Error refreshing widgets", e);
       }
    }
+
+   /**
+    * Returns those of the placed widget ids that also appear in the requested ids, in the order of
+    * the placed ids and without duplicates.
+    */
+   private static int[] placedIdsOf(int[] placedIds, int[] requestedIds)
+   {
+      int[] matched = new int[placedIds.length];
+      int count = 0;
+      for (int placedId : placedIds)
+      {
+         for (int requestedId : requestedIds)
+         {
+            if (placedId == requestedId)
+            {
+               matched[count++] = placedId;
+               break;
+            }
+         }
+      }
+      int[] result = new int[count];
+      System.arraycopy(matched, 0, result, 0, count);
+      return result;
+   }
 }
